Several of the command value converter tests can pass, or fail without saying why, when the test's own setup is wrong. Two converters could claim the same kind of metadata while another kind goes unclaimed, and the converter test would still pass. A misspelt override name in the metadata helper is left to the builder, and an odd number of arguments ends in an index error. A field missing from the JSON ends in a NullPointerException. Each such mistake should fail with a message naming the kind and field involved. A "handler" override should also land where the default handler goes.

The test builds value metadata for seven kinds of command models from a small table of Kind records. Each record holds the builder's type name, the expected model class and a space-separated list of field names. The metadata helper fills every listed field with a telltale value and then applies name-value overrides. The other tests compare models, JSON and collected type specs against those telltale values, so the table and the helper sit under every check in the class. If the table or an override is wrong, the checks below it can quietly test the wrong thing.

The clearest gap is in eachConverterSupportsExactlyItsOwnMetadataAndModel. Its comment admits it: "This check alone does not require two converters to claim different kinds." The test asserts that the number of converters equals KINDS.size(). It asserts that each converter claims exactly one kind, and that isValueModel agrees with isMetadataValue. Take seven converters where two both claim UsualCommand and none claims GroupCommand. The sizes are 7 and 7 and every converter's own count is 1, so nothing fails. CommonUiModelFactory would then probably route group metadata nowhere, or route usual metadata to whichever converter it meets first, and this test, which exists to pin the one-to-one mapping, stays green.

The fix is to record which converter claimed each kind in a map keyed by Kind and fail when a kind is claimed a second time. Kind is a record, so it works as a key without further code. Once no kind is claimed twice and every converter claims exactly one, the pigeonhole argument with equal counts means every kind is claimed by exactly one converter. So I do not need a separate pass asserting that each kind is covered, and the comment can say why. The failure message comes from a supplier that names the kind and both converter classes. The supplier only runs when the previous entry is non-null, so it cannot dereference null.

The metadata helper has two weaknesses of its own. Its comment documents the first one. An odd argument count fails with ArrayIndexOutOfBoundsException at i + 1: metadata(USUAL, "presentation") has length 1, the loop enters with i = 0 and reads index 1. That points at the helper rather than the calling test. I check the parity before anything else and throw IllegalArgumentException. For that call the message reads "UsualCommand: 1 arguments are not name-value pairs". The old comment about the index error becomes false and is replaced.

The second weakness matters more. An override name is handed straight to builder.setFieldValue. Suppose a test writes "fromType" instead of "formType" for NAVIGATION. What happens then depends entirely on the builder. Probably it either stores an unknown field quietly or fails in its own terms. In the quiet case formType keeps its telltale default, and navigationCommandKeepsFormTypeBySignature would be checking a default it never meant to check. The helper already knows the kind's field list, so it can reject any override name outside that list with an IllegalArgumentException naming the kind and the field. Every override in the existing tests (componentType, parameterType, commandType, items, formType) is in its kind's list, so those calls behave exactly as before.

The "handler" field is a special case. The defaults loop sets it under "handlerMethodName". An override loop that passes "handler" straight through would set a differently named builder field, so the override and the default would land in different places. Now that overrides must name a field from the kind's list, "handler" is a legal override name. I map it to "handlerMethodName" just as the defaults loop does. No current test passes a handler override, so no existing result changes.

I considered leaving override validation to the builder and asserting on whatever it throws. I rejected that. The builder's behaviour for unknown names is not something this test owns. The Kind table, on the other hand, is already the test's description of which fields exist. Validating against that table also keeps the helper consistent with the JSON test, which splits the same field list.

To hold the field list once per call, I turn the split into a List with List.of and use it for both the defaults loop and the override check. List.of rejects nulls, but split never yields nulls. Unlike Set.of, it does not reject duplicates, so a repeated field name still reaches the consistency test below and is reported there with a clear message.

The table itself deserves a direct check. The comment on the field strings warns that a double space yields an empty field name. Nothing enforces that today. An empty name would reach builder.setFieldValue("", ...) and json.get(""), and fail somewhere unrelated or not at all. A new test walks KINDS. It asserts that builder type names and model classes are distinct, and that each kind's field names are non-empty and not repeated. Distinct model classes matter because the JSON test and the converter test both assume that one kind means one model. I mend the two table comments so they point at this check and at the stricter converter requirement.

In eachKindBecomesItsModelWithEveryValueInItsOwnField, json.get(field) returns null when the model does not write the field. For a plain field the next call, asText(), throws a NullPointerException. For a type field, get(0) on null fails the same way. Either way the message that names the kind and field is never reached. I assert the node is non-null first, using the same kind.type() + "." + field message. For type fields I also assert that the node is an array, because get(0) on a non-array also returns null. Then I assert that its value element exists.

For type fields I add one genuine sharpening: the array must have exactly one element. The defaults put G5TypeSet.typeSet(TYPE) into every type field, and TYPE_FIELDS' comment says the signature sits in the array's first element. A model that wrote an extra type into that array, or duplicated the set, would pass today because only element 0 is read. With a single-type set, exactly one element is the expected shape, though that this serializer writes one element per type is probably so rather than shown here. The plain-field comparison is unchanged: asText() on a container gives "", which never equals the field's own name, so I do not need an extra value-node assertion.

A small test pins the helper's new behaviour. metadata(USUAL, "presentation") must throw IllegalArgumentException. metadata(USUAL, "formType", ...) must throw too, because formType belongs to NAVIGATION, not USUAL. model(USUAL, "handler", "other") must serialize with "handler" as "other". That proves the override reaches the same builder field as the default. It relies on the same handler-to-JSON mapping the existing JSON test already relies on.

The static imports grow by assertFalse, assertNotNull, assertNull and assertTrue, and java.util gains HashMap, HashSet and Map. Everything else the new code calls is already in use in the class, or comes from JUnit, Jackson or the JDK. No existing assertion is dropped or loosened. The converter test keeps its size check, its per-converter count and its metadata-model agreement. The JSON test keeps its value comparison and message. The wrongModel loop in convertersCollectTheSpecsOfTypesAndItems is untouched because it is not part of this problem.

Edge cases are limited. A cast failure on a non-String override name still surfaces as ClassCastException, as before. The parity check runs before the builder lookup, so an odd-count call never builds a half-filled builder. The claim map is local to the converter test, so nothing is shared across tests. The helper is private, so these behaviour changes reach only this class's own tests, and all of them already pass well-formed pairs.

@@ -10,8 +10,12 @@
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.mdd.common.value.ConstantValue;
 import com.e1c.g5rt.appengine.core.mdd.common.value.MetadataValue;
@@ -44,7 +48,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Field names are separated by single spaces because metadata and the JSON test split them
-	 * with split(" "); a double space would yield an empty field name.
+	 * with split(" "); a double space would yield an empty field name. kindTableIsConsistent
+	 * rejects empty and repeated field names, and two kinds sharing a builder type or a model.
 	 */
 	private static final Kind USUAL = new Kind("UsualCommand", UsualCommandValue.class,
 			"presentation image enabled importance visible connotation handler");
@@ -73,8 +81,8 @@
 	private static final Kind GROUP = new Kind("GroupCommand", CommandInterfaceGroupValue.class,
 			"presentation image enabled importance visible items commandType");
 	/**
-	 * The converter test expects one converter per entry here, so a new converter needs a new Kind
-	 * as well.
+	 * The converter test expects one converter per entry here, each entry claimed by exactly one
+	 * converter, so a new converter needs a new Kind as well.
 	 */
 	private static final List<Kind> KINDS = List.of(USUAL, NAVIGATION, SWITCHABLE, COMPONENT, PARAMETER, FRAGMENT, GROUP);
 
@@ -95,14 +103,23 @@
 
 	/**
 	 * Value metadata of the kind: every field holds its own name (the handler "handler", the type
-	 * sets TYPE), then the given fields are set to the given values.
+	 * sets TYPE), then the given fields are set to the given values. The arguments must come in
+	 * complete pairs naming fields of the kind, or IllegalArgumentException names the kind and the
+	 * mistake.
 	 */
 	private static MetadataValue metadata(Kind kind, Object... fieldsAndValues) {
+		// Arguments come in name-value pairs. An odd count is a mistake in the calling test, so it
+		// fails here, naming the kind, before any builder is made.
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					kind.type() + ": " + fieldsAndValues.length + " arguments are not name-value pairs");
+		}
+		final List<String> fields = List.of(kind.fields().split(" "));
 		// The builder is looked up by the kind's builder type name, e.g. "UsualCommand" or
 		// "GroupCommand".
 		final IRtMetadataBuilder builder =
 				CommandInterfaceModuleFactory.provideSpi().getBuilders().get(kind.type()).get();
-		for (String field : kind.fields().split(" ")) {
+		for (String field : fields) {
 			if (field.equals("handler")) {
 				// The handler is set under "handlerMethodName" as a plain String, yet the JSON
 				// test reads it back from the "handler" field, so the model must map one name to
@@ -113,10 +130,15 @@
 						TYPE_FIELDS.contains(field) ? G5TypeSet.typeSet(TYPE) : new ConstantValue(field));
 			}
 		}
-		// Arguments come in name-value pairs; a later pair replaces the default set above. An odd
-		// count fails with ArrayIndexOutOfBoundsException at i + 1, e.g. length 3 reaches index 3.
+		// A later pair replaces the default set above. Its name must be one of the kind's fields:
+		// a misspelt name would otherwise leave the telltale default in place and the test would
+		// go on to check that default. "handler" goes under "handlerMethodName" like its default.
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
-			builder.setFieldValue((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+			final String field = (String) fieldsAndValues[i];
+			if (!fields.contains(field)) {
+				throw new IllegalArgumentException(kind.type() + " has no field " + field);
+			}
+			builder.setFieldValue(field.equals("handler") ? "handlerMethodName" : field, fieldsAndValues[i + 1]);
 		}
 		return (MetadataValue) builder.build();
 	}
@@ -159,12 +181,25 @@
 			final JsonNode json = json(model);
 			for (String field : kind.fields().split(" ")) {
 				// For USUAL, "presentation" must serialize as the text "presentation". For a type
-				// field such as FRAGMENT's commandType, it must give TYPE's English signature, and
-				// the message names the failing kind and field.
-				final String written = TYPE_FIELDS.contains(field) ? json.get(field).get(0).get("value").asText()
-						: json.get(field).asText();
+				// field such as FRAGMENT's commandType, it must give TYPE's English signature. Every
+				// failure, including a field the model does not write at all, names the kind and
+				// field rather than ending in a NullPointerException.
+				final String where = kind.type() + "." + field;
+				final JsonNode node = json.get(field);
+				assertNotNull(node, where);
+				final String written;
+				if (TYPE_FIELDS.contains(field)) {
+					// The default type set holds TYPE alone, so the array has exactly one element.
+					assertTrue(node.isArray(), where);
+					assertEquals(1, node.size(), where);
+					final JsonNode value = node.get(0).get("value");
+					assertNotNull(value, where);
+					written = value.asText();
+				} else {
+					written = node.asText();
+				}
 				assertEquals(TYPE_FIELDS.contains(field) ? TYPE.getSignature(LangAlias.English) : field, written,
-						kind.type() + "." + field);
+						where);
 			}
 		}
 	}
@@ -206,16 +241,21 @@
 	@Test
 	void eachConverterSupportsExactlyItsOwnMetadataAndModel() {
 		final Set<UiValueFactorySpi<?, ?>> converters = CommandModelSetFactory.provideCommandModels();
-		// Each converter must claim exactly one kind's metadata, and must recognise the model made
-		// from a metadata value exactly when it recognises that metadata. This check alone does
-		// not require two converters to claim different kinds.
+		// Each converter must claim exactly one kind's metadata, no kind may be claimed by two
+		// converters, and a converter must recognise the model made from a metadata value exactly
+		// when it recognises that metadata. With as many converters as kinds, the first two checks
+		// together mean every kind is claimed by exactly one converter.
 		assertEquals(KINDS.size(), converters.size());
+		final Map<Kind, UiValueFactorySpi<?, ?>> claimedBy = new HashMap<>();
 		for (UiValueFactorySpi<?, ?> converter : converters) {
 			int own = 0;
 			for (Kind kind : KINDS) {
 				final MetadataValue metadata = metadata(kind);
 				if (converter.isMetadataValue(metadata)) {
 					own++;
+					final UiValueFactorySpi<?, ?> other = claimedBy.put(kind, converter);
+					assertNull(other, () -> kind.type() + " is claimed by both " + other.getClass().getSimpleName()
+							+ " and " + converter.getClass().getSimpleName());
 				}
 				assertEquals(converter.isMetadataValue(metadata),
 						converter.isValueModel(FACTORY.createValue(metadata, SNAPSHOT)),
@@ -224,4 +264,31 @@
 			assertEquals(1, own, converter.getClass().getSimpleName());
 		}
 	}
+
+	@Test
+	void kindTableIsConsistent() {
+		// Every other test trusts this table, so a kind sharing a builder type or model with
+		// another, or a field list with an empty or repeated name, fails here by name.
+		final Set<String> types = new HashSet<>();
+		final Set<Class<?>> models = new HashSet<>();
+		for (Kind kind : KINDS) {
+			assertTrue(types.add(kind.type()), "duplicate builder type " + kind.type());
+			assertTrue(models.add(kind.model()), "duplicate model " + kind.model().getSimpleName());
+			final Set<String> fields = new HashSet<>();
+			for (String field : kind.fields().split(" ")) {
+				assertFalse(field.isEmpty(), kind.type() + " has an empty field name");
+				assertTrue(fields.add(field), kind.type() + " repeats field " + field);
+			}
+		}
+	}
+
+	@Test
+	void metadataRejectsMistakenOverrides() {
+		// An odd count leaves the last name without a value.
+		assertThrows(IllegalArgumentException.class, () -> metadata(USUAL, "presentation"));
+		// formType belongs to NAVIGATION; on USUAL it would leave every default in place.
+		assertThrows(IllegalArgumentException.class, () -> metadata(USUAL, "formType", new ConstantValue("x")));
+		// A handler override reaches the same field as the default, so the model writes it.
+		assertEquals("other", json(model(USUAL, "handler", "other")).get("handler").asText());
+	}
 }
